A split rule built from several sub rules currently accepts any number whose split yields fewer pieces than there are rules. The trailing rules are skipped without notice. Creation then returns a number with fewer check digits than configured, and validation passes a number that was never fully checked. For composites where every segment must be present, this is wrong. Callers need a way to say that a number must split into exactly one piece per rule, through the constructor and through the Builder as `requireAllRules(boolean)`. Existing rules should keep today's lenient behaviour unless they opt in.

Both `doCreation` and `doValidation` begin by asking the `SplitStrategy` for pieces. Each then applies the same guard: if `split.length > rules.size()`, it throws a `CheckDigitValidationException` with `ROUTINE_SPECIAL_FAILED`. The comment in `doCreation` states the other half of the policy: fewer pieces leave the trailing rules unused. The loops run only to `split.length`, so a short split runs the first few rules and returns normally.

That lenience is a real gap for composites that need every segment. Take a rule with two sub rules, and suppose the strategy yields a single piece "123". Today `doCreation` calls only the first rule. It returns "123X" with one check digit and one position, and the return code is OK, even though the composite is meant to carry two check digits. `doValidation` checks "123X" against the first rule and returns without complaint. Nothing tells the caller that half the rule was never applied.

I want an opt-in flag. When it is set, the piece count must match the rule count exactly. Under the new lines, the same single-piece input with the flag set throws `ROUTINE_SPECIAL_FAILED` from both creation and validation. That is the same outcome a split with too many pieces already gets. With the flag unset, the example still yields "123X". For a well-formed two-piece input such as "123" and "45", creation gives "123X45Y" with positions 3 and 6 whether or not the flag is set, because the count check passes and the loop is untouched.

The count check is currently written out twice. Rather than widen both copies, I move it into one private helper, `checkPieceCount`, that both methods call. It throws when there are too many pieces, or when the flag is set and there are too few. The comment about trailing rules being unused moves with it and now mentions the exception. This keeps the creation and validation paths from drifting apart, which matters because they must agree on what a valid shape is.

The flag could live in the `SplitStrategy`, since the strategy decides how many pieces come back. But the strategy does not know how many rules it is paired with. The rule list belongs to this class, so the comparison has to happen here. I also considered making strict matching the default. That would change what existing rules return for inputs they accept today, so the default stays lenient.

The existing six-argument constructor stays exactly as it is from the outside. It now delegates to a new seven-argument constructor, passing `false`, so subclasses and direct callers keep today's behaviour. The new constructor does the `super` call, the `Validate` checks and the defensive copy as before, then stores the flag. The Builder gains a `requireAllRules` field that defaults to false, a `requireAllRules(boolean)` setter in the same fluent style as its siblings, and a `build` that passes the field through. Chains that never call the new method, such as the test fixture built with `name("SPLIT").checkDigitLength(2)`, compile and behave as before.

There are a few edge cases. A split of zero pieces with the flag unset still runs no rules and returns an empty result, as now. With the flag set, it fails, because the rule list is never empty after `Validate.notEmpty`. The exception from the helper is thrown rather than returned as a result code. That matches how the existing too-many-pieces case behaves. The base class probably turns it into a return code for `create` callers, but that still has to be checked. A sub rule failing part-way through creation still returns its own code against the whole input. The new check runs before the loop and does not affect that.

A test should pin down several cases. With the flag off, a short split still creates and validates using only the leading rules. With the flag on, the same input yields `ROUTINE_SPECIAL_FAILED` for both creation and validation. An exact-count input produces identical numbers and positions with and without the flag. Too many pieces fail in both modes.

@@ -38,6 +38,8 @@
 
     private final SplitStrategy strategy;
     private final List<CheckDigitRule> rules;
+    /** When true, a number must split into exactly one piece per rule. */
+    private final boolean requireAllRules;
 
     /**
      * Constructor for SplitCheckDigitRule.
@@ -50,6 +52,22 @@
      */
     public SplitCheckDigitRule(String aName, SplitStrategy aStrategy, List<CheckDigitRule> aRuleList,
                                NumberValidLengths aValidLengths, Date anEffectiveDate, int aCheckDigitLength) {
+        this(aName, aStrategy, aRuleList, aValidLengths, anEffectiveDate, aCheckDigitLength, false);
+    }
+
+    /**
+     * Constructor for SplitCheckDigitRule.
+     * @param aName String
+     * @param aStrategy SplitStrategy
+     * @param aRuleList List<CheckDigitRule>
+     * @param aValidLengths NumberValidLengths
+     * @param anEffectiveDate Date
+     * @param aCheckDigitLength int
+     * @param aRequireAllRules boolean true to reject numbers that split into fewer pieces than there are rules
+     */
+    public SplitCheckDigitRule(String aName, SplitStrategy aStrategy, List<CheckDigitRule> aRuleList,
+                               NumberValidLengths aValidLengths, Date anEffectiveDate, int aCheckDigitLength,
+                               boolean aRequireAllRules) {
         super(null, aName, aValidLengths, anEffectiveDate, aCheckDigitLength);
         // A null strategy or a null or empty rule list is rejected here with an
         // IllegalArgumentException from Validate.
@@ -59,6 +77,7 @@
         // Copies the list, so later additions to the caller's list, such as further Builder
         // appends, do not change this rule.
         rules = new ArrayList<CheckDigitRule>(aRuleList);
+        requireAllRules = aRequireAllRules;
     }
 
     /** {@inheritDoc} */
@@ -67,10 +86,7 @@
         throws CheckDigitValidationException {
 
         String[] split = strategy.splitForCreation(aSanitisedNumberWithoutCheckDigit);
-        // More pieces than rules is an error; fewer pieces simply leave the trailing rules unused.
-        if (split.length > rules.size()) {
-            throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
-        }
+        checkPieceCount(split);
 
         List<String> cds = new ArrayList<String>();
         List<Integer> poses = new ArrayList<Integer>();
@@ -106,13 +122,21 @@
     @Override
     protected void doValidation(String aSanitisedNumberForValidation) throws CheckDigitValidationException {
         String[] split = strategy.splitForValidation(aSanitisedNumberForValidation);
-        if (split.length > rules.size()) {
-            throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
-        }
+        checkPieceCount(split);
         // Each piece is checked by its own rule; the first failing rule's exception propagates and
         // the remaining pieces are not checked.
         for (int i = 0; i < split.length; i++) {
             rules.get(i).validate(split[i]);
+        }
+    }
+
+    /**
+     * More pieces than rules is an error. Fewer pieces simply leave the trailing rules unused,
+     * unless every rule is required, in which case that is an error too.
+     */
+    private void checkPieceCount(String[] aSplit) throws CheckDigitValidationException {
+        if (aSplit.length > rules.size() || (requireAllRules && aSplit.length < rules.size())) {
+            throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
         }
     }
 
@@ -133,6 +157,7 @@
         private final List<CheckDigitRule> rules = new ArrayList<CheckDigitRule>();
         private Date effectiveDate;
         private int checkDigitLength;
+        private boolean requireAllRules;
 
         public Builder(CheckDigitRuleFactory aFactory) {
             ruleFactory = aFactory;
@@ -189,8 +214,18 @@
             return this;
         }
 
+        /**
+         * When set, a number must split into exactly one piece per appended rule; by default
+         * fewer pieces are accepted and the trailing rules are not applied.
+         */
+        public Builder requireAllRules(boolean aRequired) {
+            this.requireAllRules = aRequired;
+            return this;
+        }
+
         public SplitCheckDigitRule build() {
-            return new SplitCheckDigitRule(name, splitStrategy, rules, validLengths, effectiveDate, checkDigitLength);
+            return new SplitCheckDigitRule(name, splitStrategy, rules, validLengths, effectiveDate, checkDigitLength,
+                    requireAllRules);
         }
     }
 }
